The locale helper tests are thin where users actually change languages. The region form pt_BR is checked for its tag but not its layout direction. Nothing checks that a context which already has a language takes on the new language and direction, for instance when leaving Arabic. Right-to-left detection rests on the codes "sa" and "HE", and translated names mostly target German. Please cover switching between languages in both directions, strings read through an already localised context, more right-to-left and left-to-right codes, and more translated names. Every existing check must stay.

What strikes me first is the pt_BR check. It attaches the code to the application context and compares the resulting tag with pt-BR, and that is all. The Arabic check just above it also asks for a right-to-left layout direction, so the file already treats language and direction as two results of one call. For the region form only half of that is pinned: a context tagged pt-BR but laid out right to left would pass today.

The second gap is the starting point. The pt_BR and empty-code checks attach to the plain application context, which has no chosen language to get rid of. A user who changes language probably goes through a context that already carries one. The risky step there is direction: going from Arabic to Spanish has to bring the layout back to left to right, and an implementation that only ever sets right to left and never resets it would pass a check that starts from a neutral context. I want a test whose starting context is already mirrored.

So I add a separate test for attaching a second time. It starts from the Arabic context made with "sa", attaches "es" and expects the tag es with a left-to-right layout, then attaches "pt_BR" to the same Arabic context and expects pt-BR, also left to right. The reverse goes from a Spanish context to "he" and expects right to left. I compare tags rather than language codes because older Java versions report Hebrew as "iw" from getLanguage, while toLanguageTag gives "he" either way.

Each of these needs the same two comparisons on the same configuration. Writing the long getResources chain twice per case would bury the values that matter, so I put it in a small assertion helper that takes the starting context, the code, the expected tag and the expected direction. It passes the code as the assertion message, so a failure says which language is wrong. The pt_BR check moves onto it and loses nothing: the tag is still compared, and the direction joins it. I leave the Arabic assertions alone, because they ask only for the language "ar"; I do not want to assert a full tag for "sa" when the helper might reasonably attach a region to it.

The empty code belongs in the same test. Today it is checked to return the application context unchanged. Given an Arabic context it should equally return that Arabic context, since having no language to apply is no reason to drop the one already there. That follows the rule the present comment states, applied to a context where getting it wrong would be seen.

Strings get two cases through a Spanish context. With a null language, the cancel string should come from the context's own resources, so "Cancelar". With "de" it should be "Abbrechen", whatever the context carries. The null case matters because a check against the application context compares two strings in the default language, and that cannot tell "use the context" from "use the default". I use the platform's own cancel string, so the expectations do not depend on which translations the app ships.

For right-to-left detection, the present lines show "sa" turning the result true, "HE" alone counting, and null giving false. The test's name promises any right-to-left language, but "sa" and "HE" are only two. I add "ar", "fa" and "ur", each beside "en", so that one such language among others is enough. On the other side I add an empty set and a set of "de", "fr" and "pt_BR", all expected false. For "en" with "fa" the expected result is true; for the three left-to-right codes it is false. If detection turned out to be a fixed list of two codes, the loop would expose it, which is the point. I expect it is derived from the locale, but that is an inference and the test run has to confirm it.

Those cases need sets, and the present "HE" line builds one by wrapping a fully qualified singleton in a HashSet. I add a helper that builds a set from any number of codes and use it there too. The set still holds just the one "HE" language, so the check means the same. The existing check that grows one set step by step stays as it is, because the step from false to true is what it shows.

For translated names, the present lines give "Spanisch" for "Spanish" and for "español", "Englisch" for "en", and only one result in Spanish. I add "français" giving "Französisch" and "de" giving "Deutsch" in the German context, then "English" and "en" both giving "Inglés" and "Deutsch" giving "Alemán" in the Spanish one. So all three kinds of input reach a second target language. The capital letter matters there, because Spanish writes language names in lower case and the existing "Español" shows that the result starts with a capital.

One thing I leave unpinned is whether attaching a new language leaves the starting context's own configuration untouched. It would be a sensible promise, but none of these checks states it, and I would want to read the helper before fixing it in a test. My language and direction cases do not depend on it: each reads the configuration of the context it has just received. Nothing outside the tests changes, and the only new import is Configuration, for the local variable in the assertion helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.garrilin.streannott.R;
@@ -37,6 +38,26 @@
         return new Gson().fromJson("{\"name\":\"x\",\"languageCode\":\"" + code + "\"}", LanguageDTO.class);
     }
 
+    /**
+     * Builds a set that holds one language for each code.
+     */
+    private static Set<LanguageDTO> languages(String... codes) {
+        Set<LanguageDTO> languages = new HashSet<>();
+        for (String code : codes) {
+            languages.add(language(code));
+        }
+        return languages;
+    }
+
+    /**
+     * Attaches the code to a context and checks the language tag and layout direction of the result.
+     */
+    private static void assertAttached(Context base, String code, String tag, int direction) {
+        Configuration configuration = LocaleHelper.onAttach(base, code).getResources().getConfiguration();
+        assertEquals(code, tag, configuration.getLocales().get(0).toLanguageTag());
+        assertEquals(code, direction, configuration.getLayoutDirection());
+    }
+
     @Test
     public void attachesTheLanguageTheServerNames() {
         // The upper-case "ES" still gives the plain "es" locale, laid out left to right.
@@ -49,8 +70,8 @@
         assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getResources().getConfiguration().getLayoutDirection());
 
-        // The underscore form pt_BR becomes a locale with the tag pt-BR.
-        assertEquals("pt-BR", LocaleHelper.onAttach(app, "pt_BR").getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        // The underscore form pt_BR becomes a locale with the tag pt-BR, laid out left to right.
+        assertAttached(app, "pt_BR", "pt-BR", View.LAYOUT_DIRECTION_LTR);
         // no language: the context as it is; its strings as they are
         assertEquals(app, LocaleHelper.onAttach(app, ""));
         // With a null language, the string comes from the context's own resources.
@@ -59,6 +80,24 @@
         assertEquals("Cancelar", LocaleHelper.getStringWithLocaleById(android.R.string.cancel, "es", app));
         // Passing "en" wins over the Spanish context it is called with.
         assertEquals("Cancel", LocaleHelper.getStringWithLocaleById(android.R.string.cancel, "en", LocaleHelper.onAttach(app, "es")));
+    }
+
+    @Test
+    public void attachingAgainReplacesTheFormerLanguage() {
+        Context arabic = LocaleHelper.onAttach(app, "sa");
+        Context spanish = LocaleHelper.onAttach(app, "es");
+
+        // Leaving a right-to-left language lays the context out left to right again.
+        assertAttached(arabic, "es", "es", View.LAYOUT_DIRECTION_LTR);
+        assertAttached(arabic, "pt_BR", "pt-BR", View.LAYOUT_DIRECTION_LTR);
+        // and the other way round
+        assertAttached(spanish, "he", "he", View.LAYOUT_DIRECTION_RTL);
+        // An empty code keeps the context with the language it already has.
+        assertEquals(arabic, LocaleHelper.onAttach(arabic, ""));
+
+        // With a null language the string is in the context's language, otherwise in the one named.
+        assertEquals("Cancelar", LocaleHelper.getStringWithLocaleById(android.R.string.cancel, null, spanish));
+        assertEquals("Abbrechen", LocaleHelper.getStringWithLocaleById(android.R.string.cancel, "de", spanish));
     }
 
     @Test
@@ -72,8 +111,15 @@
         assertFalse(LocaleHelper.hasRTLOptions(languages));
         languages.add(language("sa"));
         assertTrue(LocaleHelper.hasRTLOptions(languages));
-        assertTrue(LocaleHelper.hasRTLOptions(new HashSet<>(java.util.Collections.singleton(language("HE")))));
+        assertTrue(LocaleHelper.hasRTLOptions(languages("HE")));
         assertFalse(LocaleHelper.hasRTLOptions(null));
+        // One right-to-left language beside a left-to-right one is enough.
+        for (String code : new String[] {"ar", "fa", "ur"}) {
+            assertTrue(code, LocaleHelper.hasRTLOptions(languages("en", code)));
+        }
+        // no language at all, or none that is right to left
+        assertFalse(LocaleHelper.hasRTLOptions(languages()));
+        assertFalse(LocaleHelper.hasRTLOptions(languages("de", "fr", "pt_BR")));
     }
 
     @Test
@@ -84,7 +130,14 @@
         assertEquals("Spanisch", LocaleHelper.translateLanguage(german, "Spanish"));
         assertEquals("Spanisch", LocaleHelper.translateLanguage(german, "español"));
         assertEquals("Englisch", LocaleHelper.translateLanguage(german, "en"));
-        assertEquals("Español", LocaleHelper.translateLanguage(LocaleHelper.onAttach(app, "es"), "Spanish"));
+        assertEquals("Französisch", LocaleHelper.translateLanguage(german, "français"));
+        assertEquals("Deutsch", LocaleHelper.translateLanguage(german, "de"));
+        // The same kinds of input in Spanish, where the names get a capital letter too.
+        Context spanish = LocaleHelper.onAttach(app, "es");
+        assertEquals("Español", LocaleHelper.translateLanguage(spanish, "Spanish"));
+        assertEquals("Inglés", LocaleHelper.translateLanguage(spanish, "English"));
+        assertEquals("Inglés", LocaleHelper.translateLanguage(spanish, "en"));
+        assertEquals("Alemán", LocaleHelper.translateLanguage(spanish, "Deutsch"));
         assertEquals("Klingon-ish", LocaleHelper.translateLanguage(german, "Klingon-ish"));
     }
 }
